Each time the user page resumes, or a UserMessageEvent arrives, the replies to its requests rebuild click handling for the cash balance, app update, authentication, share and avatar entries. The page is revisited constantly, so this work repeats on the main thread although only the data behind the clicks can have changed. Refreshing the page should cost no more than updating what it shows and saves. Every entry must still open the same screen or dialog with the most recent values, and must still do nothing until the reply it depends on has arrived.

The page refreshes often. The header comment says that every onResume fires three requests, and that a UserMessageEvent repeats them. Two of those requests bring back the user data and the newest app version, and the callbacks that receive these replies do more than fill labels. They also call Click.viewClick and subscribe for five views: myMoney, userUpdataBtn, renzheng, userAdd and userImage.

So a refresh in which every callback delivers a usable result performs five extra view lookups, builds five click streams and allocates five lambdas, all to reach behaviour that is already in place. After three such refreshes of one view, the present lines have wired these clicks fifteen times. Each new subscription probably replaces the listener that the previous one set, because otherwise one tap would open several screens. If so, the earlier ten objects per kind are not useful work, only garbage for the main thread to produce.

The cause is how the handlers get their values. Each lambda except the userImage one captures the data parameter of the callback that created it, so the only way to give a click fresh values is to build a new handler. The userImage handler does not even use a value from data, yet it is rebuilt with the others. What a refresh really changes is the reply, not the reaction to a tap.

I therefore separate the two. The callbacks keep the latest reply in three private nullable fields, moneyAnswer, userAnswer and versionAnswer, and setFragmentListener subscribes to the five views next to evaluateBtn and the other clicks it wires. Each handler reads its field at the moment of the tap. A refresh then costs one reference assignment per callback where it used to cost lookups and subscriptions.

Another way would be to leave the wiring in the callbacks behind a flag that says it has already run. That is weaker, because the captured data would be the first reply forever unless I also added a field for the newest one, and the flag would have to follow the life of the view as well. Keeping the views themselves in fields would save only the lookups and would leave the larger part, the repeated subscriptions, untouched. I also keep getUserRequest and getUserDataRequest apart with a field each. Both deliver a UserBean, but nothing in these lines says that both beans carry the same values, so the money click must go on using the one from getUserRequest.

Consider authentication with two successive replies. If the first has isAuthentication false and the second has it true, the present code subscribes to renzheng twice, and a tap after the second reply calls intentAuthenticationActivity with true. With the new lines, renzheng is subscribed once by setFragmentListener, userAnswer first points to the bean with false and then to the bean with true, and the same tap again passes true. A tap between the two replies passes false in both cases.

The time before the first reply needs care, because the handlers now exist earlier than they used to. Today a tap on any of these entries does nothing until its callback has run. I preserve that by having each handler check its field for null first. This includes userImage, although intentSetUserInfoActivity takes no argument, since opening that screen sooner would be a change in behaviour that nobody has asked for. One small difference remains: these views probably become clickable as soon as the listener is set, so an early tap is swallowed by the view and does not reach a parent. That has no useful effect on the page.

The version reply has a case of its own. When result is null, getLastAppVersionDataRequest leaves both the label and the handler alone, so an earlier usable version stays in force. I assign versionAnswer inside the same null check, which means that a usable reply followed by one with a null result still shows the dialog with the first version. If the only reply has a null result, versionAnswer stays null and the tap does nothing, as it does now. The handler repeats the check on data.result through a local val, so that setDialogData receives the value under the same null check as before.

The share entry keeps its fallback. For a bean whose userName is null, the present handler calls intentShareActivity with an empty string, and the moved handler does the same. Its comment moves along with it, because the reason for the fallback is unchanged.

Fields outlive a view, whereas the old handlers disappeared with it. If the fragment instance survives while its view is rebuilt, the retained replies would make the new view respond before its requests return, which it does not do today. I clear all three fields in onDestroyView so that a rebuilt view starts inert again. This relies on setFragmentListener running for each new view, which the base class probably ensures, since the navigation clicks already depend on it, but it is worth checking. SetActivity also creates a UserFragment only to pass it to ExitDialog, and that use is unaffected, because the new fields simply start as null.

Two comments would become false and have to follow the code. The header says that the callbacks attach the handlers that need returned values, and that setFragmentListener wires only the fixed navigation clicks. The comment on getLastAppVersionDataRequest says that a null result leaves the click handler unset, when what is left unset from now on is the kept reply.

A test should deliver two user replies with different isAuthentication values and check that a tap on renzheng opens one screen with the second value. It should also tap each of the five entries before any reply and expect nothing to open, and send a usable version followed by a null result, expecting the update dialog to keep the first version. To pin down the saving itself, the test can compare the listener on one of these views before and after a refresh, if the test setup gives access to it, and expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile page and wires its navigation. Each onResume fires three
  * requests: user data, the newest app version and page 1 of notices. The view callbacks below then
- * fill the layout and attach the click handlers that need the returned values. initFragmentData
- * fills fields from stored preferences, and setFragmentListener wires the fixed navigation clicks.
+ * fill the layout and keep the replies that some click handlers need. initFragmentData fills
+ * fields from stored preferences, and setFragmentListener wires all the clicks.
  * A UserMessageEvent repeats the three requests, and OkExit clears the stored login state before
  * returning to login.
  */
@@ -83,10 +83,16 @@
      */
     override fun getUserRequest(data: UserBean) {
         requireView().findViewById<TextView>(R.id.myMoneyNum).text = "现金余额:${data.result.bonusMoney}"
-        Click.viewClick(requireView().findViewById<LinearLayout>(R.id.myMoney)).subscribe {
-            intentUtils.intentUserMoneyActivity(data.result.bonusMoney.toString(),data.result.totalBonusMoney)
-        }
-    }
+        moneyAnswer = data
+    }
+
+    /**
+     * The latest usable replies, read by the click handlers at the moment of the tap. A refresh
+     * only replaces these references, so no handler has to be attached again.
+     */
+    private var moneyAnswer: UserBean? = null
+    private var userAnswer: UserBean? = null
+    private var versionAnswer: LastAppVersionBean? = null
 
     /**
      * One dialog instance is reused, so each click on the update button replaces its data before
@@ -95,16 +101,12 @@
     private val updatingDialog = VersionUpdatingDialog()
 
     /**
-     * When result is null, neither the version label nor the click handler is set, so the update
-     * row keeps whatever state it had.
+     * When result is null, neither the version label nor versionAnswer is set, so the update row
+     * keeps whatever state it had.
      */
     override fun getLastAppVersionDataRequest(data: LastAppVersionBean) {
         if (data.result != null) {
-            Click.viewClick(requireView().findViewById<LinearLayout>(R.id.userUpdataBtn)).subscribe {
-                updatingDialog.setDialogData(data.result)
-                updatingDialog.setCancelable(false)
-                updatingDialog.showDialog(requireActivity(), "")
-            }
+            versionAnswer = data
             requireView().findViewById<TextView>(R.id.userUpdataNum).text = "更新最新版本V${data.result.versionNo}"
         }
     }
@@ -127,7 +129,7 @@
             requireView().findViewById<TextView>(R.id.renzheng).text = "未认证"
         }
         SpUserInfoPut.putisAuthentication(data.result.isAuthentication)
-        Click.viewClick(requireView().findViewById<TextView>(R.id.renzheng)).subscribe { intentUtils.intentAuthenticationActivity(data.result.isAuthentication) }
+        userAnswer = data
         requireView().findViewById<TextView>(R.id.userPhone).text = data.result.userName
         SpUserInfoPut.putUserName(data.result.userName)
 
@@ -136,19 +138,6 @@
         // A null or blank companyCode leaves the ID label with its previous text.
         if (!data.result.companyCode.isNullOrBlank())
             requireView().findViewById<TextView>(R.id.companyCode).text = "ID:${data.result.companyCode}"
-        Click.viewClick(requireView().findViewById<TextView>(R.id.userAdd)).subscribe {
-            // A null userName is replaced by an empty string, so the share screen always gets a
-            // non-null value.
-            if (data.result.userName != null) {
-                intentUtils.intentShareActivity(data.result.userName!!)
-            } else {
-                intentUtils.intentShareActivity("")
-            }
-        }
-
-        Click.viewClick(requireView().findViewById<RoundedImageView>(R.id.userImage)).subscribe {
-            intentUtils.intentSetUserInfoActivity()
-        }
     }
 
     /**
@@ -228,6 +217,52 @@
         Click.viewClick(requireView().findViewById<TextView>(R.id.evaluateBtn)).subscribe {
             intentUtils.inetntEvaluateActivity()
         }
+        // Each click below does nothing until the reply it depends on has arrived, and then always
+        // works from the latest one.
+        Click.viewClick(requireView().findViewById<LinearLayout>(R.id.myMoney)).subscribe {
+            moneyAnswer?.let { data ->
+                intentUtils.intentUserMoneyActivity(data.result.bonusMoney.toString(), data.result.totalBonusMoney)
+            }
+        }
+        Click.viewClick(requireView().findViewById<LinearLayout>(R.id.userUpdataBtn)).subscribe {
+            val data = versionAnswer
+            if (data != null && data.result != null) {
+                updatingDialog.setDialogData(data.result)
+                updatingDialog.setCancelable(false)
+                updatingDialog.showDialog(requireActivity(), "")
+            }
+        }
+        Click.viewClick(requireView().findViewById<TextView>(R.id.renzheng)).subscribe {
+            userAnswer?.let { data ->
+                intentUtils.intentAuthenticationActivity(data.result.isAuthentication)
+            }
+        }
+        Click.viewClick(requireView().findViewById<TextView>(R.id.userAdd)).subscribe {
+            userAnswer?.let { data ->
+                // A null userName is replaced by an empty string, so the share screen always gets
+                // a non-null value.
+                if (data.result.userName != null) {
+                    intentUtils.intentShareActivity(data.result.userName!!)
+                } else {
+                    intentUtils.intentShareActivity("")
+                }
+            }
+        }
+        Click.viewClick(requireView().findViewById<RoundedImageView>(R.id.userImage)).subscribe {
+            if (userAnswer != null) {
+                intentUtils.intentSetUserInfoActivity()
+            }
+        }
+    }
+
+    /**
+     * Drops the kept replies, so the clicks of a rebuilt view wait for its own requests.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        moneyAnswer = null
+        userAnswer = null
+        versionAnswer = null
     }
 
     override fun layoutID(): Int = R.layout.fragment_user
